The download tests wait for the outcome by polling whether the latest toast has a given text, but nothing ties that toast to the tap being tested. In the repeat download after a delete, the first download's dl_completed toast can still be the latest one, so the wait may end at once and the bytes get read before the song is fetched again. The delete step also never checks that the stored row and the icon are reset. Nothing covers two songs saved one after the other. The suite should only accept outcomes caused by the current tap and cover these cases.

Today every wait for a download's outcome has the same shape: tap R.id.mLayout_dl, then `Host.idleUntil(() -> toast(R.string.dl_completed), 10000)`, or the same wait with dl_failed. The `toast` helper compares the given string resource with `ShadowToast.getTextOfLatestToast()`. That is true of whichever toast was shown last, whether it came from the tap just made or from one made earlier in the test.

This matters most in `downloadSavesSongCoverAndRow`. The first download ends with a dl_completed toast. Then the song is deleted through the spinner and the confirm dialog, download is tapped again, and the test waits for dl_completed once more. Unless deleting shows a toast of its own, the latest toast is still the first download's dl_completed. The condition is then true on the first poll, and the `assertArrayEquals` on `mp3` reads the file right after the tap. If the fetch has not finished, that read fails or sees a partial file, which says nothing about the app. If it happens to pass, it only shows that the timing worked out. The check looks strict but is not.

The fix I want is to count toasts. `ShadowToast.shownToastCount()` is part of the Robolectric shadow the file already imports. If I take the count before the tap and then wait until the count is higher and the latest text matches, only a toast shown after the tap can end the wait. I will put this in two small helpers. One polls for a toast newer than a given count. The other takes the count, taps download, and waits. The first test needs the split form because it checks the progress bar and the hidden download button between the tap and the wait. The later downloads can use the single call.

I considered calling `ShadowToast.reset()` before each tap instead. It clears the shown list, so a stale toast cannot match. But it discards history that other assertions might want, and it has to be called by hand before every tap. Forgetting it once puts the same weakness back. The count needs no clearing, keeps every toast, and goes naturally into a helper that all download waits share. I also prefer it to adding a fixed `idle` before the wait. A fixed delay only shrinks the window, and it slows every run.

Here is the example in values. After the first download, say the shown count is 1 and the latest text is dl_completed. Under the present lines, the second wait returns true at once even if the second fetch has not started. Under the new lines the count taken before the second tap is 1. The condition `shownToastCount() > 1 && toast(dl_completed)` stays false until the second fetch shows its toast and the count reaches 2. Only then are the bytes read.

The delete step is also thin. After confirming, the test checks only that `101.mp3` is gone. The header and comments describe a download recorded three ways: the files, the DBAdapter row, and the icon. A delete that removed the file but left the row, or left the download_ac icon, would pass unnoticed. So after the idle I will also assert that `getSongs()` is empty and that the icon is btn_download_de again. That is the icon the file already gives for an unsaved song. The comment before the idle says the idle comes before the file is checked. I will correct it to say the file and the row, and rewrite the next comment the same way.

After the second download I want more than the mp3 bytes. The cover should again match `files/covers/c1.png`. It does whether the delete removed the png or not, because a fresh download writes it again. There should be exactly one row whose url is the mp3 path, not a new row next to an old one. The icon should be download_ac again. These reuse the existing `rows` local and the `png` file, so no new names are needed in that method.

In the offline test, the no-network tap is checked right away with `toast(R.string.connection_dialog_desc)`, with no idling, and I keep it that way. I will add that the shown count went up, so the toast comes from this tap and not from earlier startup. That tap should leave nothing behind: the button stays visible, the icon stays btn_download_de, and no row is stored. The online tap that follows is waited on with `download(R.string.dl_failed)`. The stale toast there is connection_dialog_desc, so the old form did not break, but every outcome wait should work the same way. The checks after it are unchanged.

In `afterThePlayerMovesOnByItselfDownloadSavesTheShownSong` the wait becomes `download(R.string.dl_completed)`. I will sharpen the ending. Its comment says the single stored row belongs to 102, yet only `get(0)` is checked. I will assert that the list has size one and that `101.mp3` was not written. Saving the wrong song, or both, would then fail.

A new case covers two songs saved one after the other. It opens, waits for playback, pauses, and downloads 101. Then it taps play again to resume and waits, as the third test does, for the player to reach 102 by itself. Then it pauses and checks that the title is "Violin Piece 2". The icon should be btn_download_de, because the icon should follow the shown song and 102 is not saved yet. Then it downloads 102. Afterwards the 101 mp3 should still match the test data byte for byte, and `102.mp3` should exist. The stored ids, sorted, should be exactly 101 and 102, and each row's url should be the mp3 named by its own id. I sort the ids because the order `getSongs()` returns is probably not something to rely on. This needs `java.util.Arrays` and `java.util.stream.Collectors` imported.

This case is where counting toasts matters most, since two dl_completed toasts come in a row. With the old wait, the second download would pass on the first download's toast, and the row and file checks would race the fetch. I do not assert anything about 102's cover, because the file only tells me how covers are served for 101.

There are a few edge cases. The lambda in the polling helper captures its `before` parameter, which is effectively final, so it compiles as the other lambdas here do. The new test assumes that tapping play while paused resumes playback. That is the same toggle the first test uses to pause, and it is probably how R.id.mLayout_play behaves. The 15000 ms wait for reaching 102 copies the third test's limit. The header comment should say that waits count only toasts shown after the tap, and it should list the new case.

What the suite should pin down now is that each download's outcome comes from that tap. A delete should clear the file, the row and the icon together, and a repeat download should not duplicate the row. Saving a second song should not disturb the first. No existing check is dropped or loosened. Each wait only becomes stricter about which toast counts.

@@ -2,9 +2,10 @@
  * Checks downloading the shown song from the play screen: the files written to the app's files
  * directory, the row stored through DBAdapter, and the download icon, progress bar and toasts.
  * open() sets the validation flag, creates the service, opens the Violin category and waits until
- * MyActivity.player has an active song; tests then click R.id.mLayout_dl and wait for a toast.
- * Cases cover a full download repeated after a delete, no network and missing files, and a song
- * the player reached on its own.
+ * MyActivity.player has an active song; tests then click R.id.mLayout_dl and wait for a toast
+ * shown after that click, so a toast left from an earlier download cannot end the wait early.
+ * Cases cover a full download repeated after a delete, no network and missing files, a song the
+ * player reached on its own, and two songs downloaded in turn.
  */
 package com.zenromex.violonvaguitar;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +74,19 @@
         return app.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    // Waits for a toast with the given text that was shown after the count of shown toasts was
+    // taken, so the toast of an earlier download cannot end the wait early.
+    private boolean toastSince(int before, int text) {
+        return Host.idleUntil(() -> ShadowToast.shownToastCount() > before && toast(text), 10000);
+    }
+
+    // Taps download and waits up to ten seconds for a toast with the given text from that tap.
+    private boolean download(int text) {
+        int before = ShadowToast.shownToastCount();
+        view(R.id.mLayout_dl).performClick();
+        return toastSince(before, text);
+    }
+
     private byte[] bytes(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
     }
@@ -83,12 +99,13 @@
         view(R.id.mLayout_play).performClick();
         idle(300);
         assertEquals(R.drawable.btn_download_de, icon());
+        int before = ShadowToast.shownToastCount();
         view(R.id.mLayout_dl).performClick();
         // While the download runs, the progress bar takes the place of the download button; after
         // it completes the two swap back.
         assertEquals(View.VISIBLE, view(R.id.mProgress_bar).getVisibility());
         assertEquals(View.GONE, view(R.id.mBtn_download).getVisibility());
-        assertTrue(Host.idleUntil(() -> toast(R.string.dl_completed), 10000));
+        assertTrue(toastSince(before, R.string.dl_completed));
 
         // Both files are named by the song id, 101, with .mp3 and .png in getFilesDir.
         File mp3 = new File(app.getFilesDir(), "101.mp3");
@@ -119,13 +136,23 @@
         PlayListTest.pick((Spinner) view(R.id.mSpinner), 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Delete was picked from the menu and confirmed with the positive button; the idle comes
-        // before the file is checked.
+        // before the file and the stored row are checked.
         idle(200);
-        // With the file gone, tapping download fetches the song again from its address.
+        // With the file and its row gone, the icon is back to btn_download_de and tapping download
+        // fetches the song again from its address.
         assertFalse(mp3.exists());
-        view(R.id.mLayout_dl).performClick();
-        assertTrue(Host.idleUntil(() -> toast(R.string.dl_completed), 10000));
+        assertTrue(DBAdapter.getInstance(app).getSongs().isEmpty());
+        assertEquals(R.drawable.btn_download_de, icon());
+        // The dl_completed toast of the first download may still be the latest one, so only a
+        // toast shown after this tap counts.
+        assertTrue(download(R.string.dl_completed));
         assertArrayEquals(bytes(data.resolve("files/files/s1.mp3").toFile()), bytes(mp3));
+        assertArrayEquals(bytes(data.resolve("files/covers/c1.png").toFile()), bytes(png));
+        // Downloading again stores one row, not a second copy beside a stale one.
+        rows = DBAdapter.getInstance(app).getSongs();
+        assertEquals(1, rows.size());
+        assertEquals(mp3.getPath(), rows.get(0).getUrl());
+        assertEquals(R.drawable.download_ac, icon());
     }
 
     @Test
@@ -141,15 +168,20 @@
         // With no active network info the tap only shows connection_dialog_desc, and the progress
         // bar is never shown.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = ShadowToast.shownToastCount();
         view(R.id.mLayout_dl).performClick();
+        // The toast comes from this tap itself, and nothing is fetched or stored.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertTrue(toast(R.string.connection_dialog_desc));
         assertEquals(View.GONE, view(R.id.mProgress_bar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.mBtn_download).getVisibility());
+        assertEquals(R.drawable.btn_download_de, icon());
+        assertTrue(DBAdapter.getInstance(app).getSongs().isEmpty());
 
         // Back online, the missing file ends in dl_failed, with the icon and button restored and
         // the bar hidden.
         shadowOf(cm).setActiveNetworkInfo(online);
-        view(R.id.mLayout_dl).performClick();
-        assertTrue(Host.idleUntil(() -> toast(R.string.dl_failed), 10000));
+        assertTrue(download(R.string.dl_failed));
         assertEquals(R.drawable.btn_download_de, icon());
         assertEquals(View.VISIBLE, view(R.id.mBtn_download).getVisibility());
         assertEquals(View.GONE, view(R.id.mProgress_bar).getVisibility());
@@ -168,10 +200,47 @@
         // The title follows the player, and the download below saves 102, the song shown, not the
         // one the screen opened with.
         assertEquals("Violin Piece 2", ((TextView) view(R.id.mName_song)).getText().toString());
-        view(R.id.mLayout_dl).performClick();
-        assertTrue(Host.idleUntil(() -> toast(R.string.dl_completed), 10000));
+        assertTrue(download(R.string.dl_completed));
         assertTrue(new File(app.getFilesDir(), "102.mp3").exists());
+        assertFalse(new File(app.getFilesDir(), "101.mp3").exists());
         // The single stored row belongs to song 102.
-        assertEquals("102", DBAdapter.getInstance(app).getSongs().get(0).getId());
+        List<Song> rows = DBAdapter.getInstance(app).getSongs();
+        assertEquals(1, rows.size());
+        assertEquals("102", rows.get(0).getId());
+    }
+
+    @Test
+    public void twoSongsDownloadedInTurnKeepTheirOwnFilesAndRows() throws Exception {
+        open();
+        assertTrue(Host.idleUntil(() -> MyActivity.player.isPlaying(), 15000));
+        view(R.id.mLayout_play).performClick();
+        idle(300);
+        assertTrue(download(R.string.dl_completed));
+        assertEquals(R.drawable.download_ac, icon());
+
+        // Resumed, the player passes on to 102 by itself; the icon follows the shown song, which is
+        // not saved yet.
+        view(R.id.mLayout_play).performClick();
+        assertTrue(Host.idleUntil(() -> "102".equals(MyActivity.player.getActiveSong().getId()), 15000));
+        view(R.id.mLayout_play).performClick();
+        idle(300);
+        assertEquals("Violin Piece 2", ((TextView) view(R.id.mName_song)).getText().toString());
+        assertEquals(R.drawable.btn_download_de, icon());
+        // The first download's dl_completed toast is the latest one here, so only a new toast
+        // ends this wait.
+        assertTrue(download(R.string.dl_completed));
+        assertEquals(R.drawable.download_ac, icon());
+
+        // Song 101's file is untouched by the second download, and each song has its own row
+        // pointing at its own file.
+        File mp3 = new File(app.getFilesDir(), "101.mp3");
+        assertArrayEquals(bytes(data.resolve("files/files/s1.mp3").toFile()), bytes(mp3));
+        assertTrue(new File(app.getFilesDir(), "102.mp3").exists());
+        List<Song> rows = DBAdapter.getInstance(app).getSongs();
+        assertEquals(Arrays.asList("101", "102"),
+                rows.stream().map(Song::getId).sorted().collect(Collectors.toList()));
+        for (Song row : rows) {
+            assertEquals(new File(app.getFilesDir(), row.getId() + ".mp3").getPath(), row.getUrl());
+        }
     }
 }
